Asking the configs component for a page does not always lead to the right screen. A switchTransfers URI opens the transfer page when the component is told to go there, but the wrapper it returns for the same URI names the transparent key-loading activity. A host that shows pages through wrappers therefore gets the wrong screen. The same URI should lead to the same screen by either route. Requests for the transparent page, unknown page names and a missing URI should keep behaving as they do now, and the comments should describe the corrected behaviour.

The component offers two ways to reach a screen, and they disagree. goPage compares the page name in the URI with TRANSPARENT and SWITCH_TRANSFERS and picks a branch accordingly. getPage does not look at the name at all: it always builds a PageWrapper around TransparentActivity.class.getName(). The comment there even admits that this includes switchTransfers, which goPage sends to a different activity. For someone looking at the screen, that is simply the wrong page.

Take a URI whose page name is switchTransfers, with a projectId and a url as parameters. Today goPage enters its second branch and reads both parameters for the transfer page, while getPage returns a wrapper carrying the class name of TransparentActivity. With the new lines goPage enters the same branch as before, and getPage returns a wrapper carrying the class name of SwitchTransfersPageActivity with the same PageUri inside. A URI named transparent gives TransparentActivity on both routes, before and after.

The cause is that the link between a page name and its activity exists only as the if chain inside goPage, so getPage has nothing to consult. The smallest repair is one extra name comparison in getPage. That fixes today's case but leaves two separate lists of pages that have to be kept in step by hand, and a mismatch between two such places is exactly what I am repairing. I prefer to put the mapping in one private method, findPageClass, and let both entry points ask it.

goPage still needs its own branches after that. The two pages are not started alike: the transparent one takes only the context, while the transfer branch first pulls projectId and url out of the URI. So I do not try to turn the lookup into a generic launcher, which would have to know about the arguments of each screen. goPage asks which class the URI resolves to and then runs the matching branch, and the parameter reading stays as it is. The cost is that a future page needs a constant, an entry in findPageClass and a branch in goPage, and I say so in the comment on the constants.

Names that match neither constant need care, because the two routes treat them differently and I want to keep that. In goPage such a name opens nothing. In getPage it yields the transparent wrapper. findPageClass therefore returns null for an unknown name instead of choosing a default itself, and each caller decides what null means. For a URI named settings, goPage takes neither branch, and getPage falls back to TransparentActivity, just as both do now. Putting the fallback into the lookup would make goPage start opening the transparent screen for names it ignores today.

A missing URI follows the same pattern. goPage returns early on null before it logs the page name, and that check has to stay because the log call reads the name. getPage currently never dereferences its pageUri, so a null goes straight into the wrapper next to the transparent class name. Once getPage depends on the name, a careless version would throw there. findPageClass answers null for a null URI, so getPage takes its fallback and returns the wrapper it returns today.

I keep the return type as Class<?>. Both callers need only the class identity or its name, so nothing is gained from a tighter bound, and no import is required. Comparing with == is sound here, since the lookup hands back the very class literals that goPage tests against. The method is private and static because it depends on nothing but the URI and the two constants.

One thing still has to be checked outside this class. When the transfer page is started through goPage, it receives projectId and url as explicit arguments. When it comes up through a wrapper, it probably has to obtain them from whatever the app factory passes along with the PageUri. The wrapper keeps the full URI, so the values are not lost on this side, but I want to confirm on a device that SwitchTransfersPageActivity picks them up that way.

Some comments become false or incomplete and have to move with the code. The remark in getPage that every URI maps to the transparent activity no longer holds, and the note on the page constants speaks only of goPage. The class header talks about page requests in general, which until now is not accurate for wrappers, so I word it to cover both routes. Nothing public changes name or signature, and the existing test, which checks that the component registered under CONFIGS is a ConfigsComponent, is unaffected.

A test should pin down the class name held by the wrapper: the transfer activity for switchTransfers, the transparent activity for transparent, for an unknown name and for a null URI. Alongside that, goPage with an unknown name should still start no activity, since that is the difference most easily lost if someone later moves the fallback into findPageClass.

@@ -2,9 +2,10 @@
  * Plugs the configuration module into the app factory as a component. At startup it sets up the
  * shared app context, loads the environment's app key from component properties, and subscribes to
  * two sandbox events: one switches the current tenant key and the other switches it back. After
- * init it registers a key-value data provider. Page requests open either the transparent
- * key-loading screen or the transfer page, and event outcomes are broadcast as new events rather
- * than returned.
+ * init it registers a key-value data provider. Page requests lead to either the transparent
+ * key-loading screen or the transfer page, whichever the page URI names, and they do so both when
+ * a page is opened directly and when only its wrapper is asked for. Event outcomes are broadcast
+ * as new events rather than returned.
  */
 package com.nd.hy.android.configs;
 
@@ -36,7 +37,9 @@
     public static final String PRE_APP_KEY = "pre_app_key";
 
     /**
-     * Page names compared against PageUri.getPageName() in goPage.
+     * Page names this component answers to, compared against PageUri.getPageName() in
+     * findPageClass. A new page needs a constant here, an entry in findPageClass and a branch in
+     * goPage that starts it.
      */
     private static final String TRANSPARENT = "transparent";
     private static final String SWITCH_TRANSFERS = "switchTransfers";
@@ -80,15 +83,16 @@
 
     @Override
     public void goPage(Context context, PageUri pageURI) {
-        // A null page is ignored, and a page name matching neither constant also falls through
+        // A null page is ignored, and a page name unknown to findPageClass also falls through
         // without opening anything.
         if (pageURI == null){
             return;
         }
         Logger.i("ele-configs", pageURI.getPageName());
-        if (TRANSPARENT.equals(pageURI.getPageName())) {
+        Class<?> pageClass = findPageClass(pageURI);
+        if (pageClass == TransparentActivity.class) {
             TransparentActivity.startActivity(context);
-        }else if(SWITCH_TRANSFERS.equals(pageURI.getPageName())){
+        }else if(pageClass == SwitchTransfersPageActivity.class){
             // Parameters absent from the URI are passed on as null.
             String projectId = pageURI.getParam().get("projectId");
             String url = pageURI.getParam().get("url");
@@ -106,9 +110,13 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Every page URI maps to the transparent activity, including switchTransfers, which goPage
-        // routes to a different activity.
-        return new PageWrapper(TransparentActivity.class.getName(),pageUri);
+        // The wrapper names the same activity that goPage would open. Unlike goPage, a null URI or
+        // an unknown page name is not ignored here but falls back to the transparent activity.
+        Class<?> pageClass = findPageClass(pageUri);
+        if (pageClass == null) {
+            pageClass = TransparentActivity.class;
+        }
+        return new PageWrapper(pageClass.getName(), pageUri);
     }
 
     @Override
@@ -258,6 +266,29 @@
     }
 
 
+    /**
+     * Finds the activity that shows the page named in the URI. goPage and getPage both resolve
+     * pages here, so that one URI leads to the same screen either way.
+     *
+     * @param pageUri
+     *          the requested page, may be null
+     * @return
+     *          the activity class, or null if the URI is null or names no page of this component
+     */
+    private static Class<?> findPageClass(PageUri pageUri) {
+        if (pageUri == null) {
+            return null;
+        }
+        String pageName = pageUri.getPageName();
+        if (TRANSPARENT.equals(pageName)) {
+            return TransparentActivity.class;
+        }
+        if (SWITCH_TRANSFERS.equals(pageName)) {
+            return SwitchTransfersPageActivity.class;
+        }
+        return null;
+    }
+
     private void regiesterEleAppkeyProvider() {
         IDataCenter dataProvider = AppFactory.instance().getIApfData().getDataCenter();
         EleAppKeyProvider provider = new EleAppKeyProvider();
